Reading one attribute from a telemetry record currently means fetching a view of the whole attribute map and writing the absent-key handling at each call site. Callers should be able to check for one attribute, and read it with a fallback, directly on the record. An attribute stored with an empty value must not be mistaken for a missing one.

The record offers two ways into its attributes: getAttributesCount, which returns the size, and getAttributesMap, which wraps attributes_ in Collections.unmodifiableMap. A caller who wants one value has to take the whole view, call get on it and decide what a null result means. VersionedFlags holds a TelemetryRecord as its header, so code with flags in hand also has a record it may want to query this way. The need is small, but each call site has to settle the absent case for itself, and an emptiness check there easily treats a stored empty value as missing.

I add containsAttribute and getAttributeOrDefault next to the map getter. Both read attributes_ directly, so no wrapper is created for a single lookup, and neither hands out anything that could change the map. getAttributesMap returns a raw Map, so I keep the new signatures equally untyped with Object for key and value. Declaring String would promise something these lines do not establish, and casting inside the record could fail for a value that the map getter returns without trouble. The caller casts, as it already does with the view.

The fallback depends on whether the key is present, not on what the value looks like. Take attributes holding "region" mapped to "eu" and "tag" mapped to "". Today getAttributesMap().get("tag") gives "" and get("zone") gives null, which the caller must then replace. With the new lookup and a default of "none", "region" gives "eu", "tag" gives "" and "zone" gives "none"; containsAttribute is true for the first two and false for the third. On an empty map every lookup returns the caller's default, which may itself be null.

The class comment says the contents are exposed only through getters, which stops being the full story, so it has to mention the lookups. The count and map getters keep their behaviour, and existing callers need no change. A test should pin down a present key, a key stored with an empty value and an absent key, and check that the count is the same after a lookup that falls back, so that the default is never stored.

@@ -1,6 +1,7 @@
 /*
  * Protobuf-style message holding a timestamp, identifier, data id, attribute map and extras,
- * exposed only through getters. parseFrom starts from a mutable copy made from DEFAULT_INSTANCE,
+ * exposed only through getters and read-only lookups of single attributes.
+ * parseFrom starts from a mutable copy made from DEFAULT_INSTANCE,
  * merges the input through the class schema, freezes it and checks that it is initialized.
  * dynamicMethod answers the base class's requests for the default instance, new instances, a
  * builder, message info and one lazily created shared parser.
@@ -120,6 +121,20 @@
         return this.attributes_.size();
     }
 
+    public final boolean containsAttribute(Object key) {
+        // True for any stored key, even when its value is empty.
+        return this.attributes_.containsKey(key);
+    }
+
+    public final Object getAttributeOrDefault(Object key, Object defaultValue) {
+        // Falls back only when the key is absent, so a stored empty value is returned as it is.
+        // Untyped like getAttributesMap: the cast is left to the caller.
+        if (!this.attributes_.containsKey(key)) {
+            return defaultValue;
+        }
+        return this.attributes_.get(key);
+    }
+
     public final Map getAttributesMap() {
         // Returns an unmodifiable view, so callers cannot change the record's attributes through
         // it.
